Positions past the map edge are only partly handled. Rebuilding occupancy throws an array index exception when a visible kitchen hangs over certain edges, because the tile in front of it is not fully checked against the grid. The grid is then left half filled. Asking whether a path exists to an occupied-or-free target beyond the last row or column also throws, although a negative target simply gives false. Tiles outside the map should block nothing, and targets outside it should be unreachable, whichever edge they lie past. Results for positions inside the map must stay the same.

The occupancy rebuild in updateTile clears both grids and then writes a 1 for each cell of every visible object. Its own comment promises that cells off the grid are skipped. For the footprint cell that is true: all four limits are tested before the write, both for map.dataOut and for map.data. For the extra tile a kitchen blocks in front of itself it is not true, and that gap is what I want to close.

The front tile is worked out from target.direct, and each of the four branches tests only the coordinate it has just moved. Direct 2 checks that the row above is not negative, direct 0 that the row below is under map.data.length, and directs 1 and 3 do the same for the column. None of them looks at the other coordinate, nor at the opposite limit of the one that moved. The branches also run whether or not the kitchen's own cell was inside the grid, so they can be reached with a coordinate that was already bad.

Take a grid of 8 rows and 10 columns and a one-cell kitchen at column 10, row 4, with direct 0. Its own cell fails the column test and is skipped. Then defaultY becomes 5, which is less than 8, and the code writes map.data[5][10], which throws ArrayIndexOutOfBoundsException. With direct 1 and a kitchen at column 3, row 8, the column becomes 2, passes its test, and map.data[8][2] throws instead. With both coordinates tested, each of these writes is simply skipped.

The exception costs more than one missing mark. The grids have just been cleared when it happens, so whatever had not been marked yet stays free, and later placement or path checks would read a floor that looks emptier than it is. Map itself calls furnitureManager.updateTile(), so one badly placed kitchen can upset a refresh that has nothing to do with it. How a kitchen gets there is probably a forced placement or a stored position that no longer fits the map, since ordinary validation refuses any cell outside the grid.

havePath has the same half-finished check. It returns false when side or shortSide is negative, yet says nothing about the far edges. On the same 8 by 10 grid, side 10 and shortSide 4 with done true goes straight to m[4][10] and throws, while side -1 quietly gives false. A caller asking about the tile beside a piece at the right-hand wall should get the same answer as one asking beside the left-hand wall. With the full test both calls return false before any cell is read.

I considered only adding the missing comparisons to each kitchen branch. That would work, but it would spell out the same four-part condition four more times, next to the copies in canAddFurniture and the two in updateTile. The present fault is exactly what comes of writing that rule by hand in each spot, so I prefer one small private test, isInGrid, and a private markTile that writes only when the test passes. canAddFurniture uses the same test, and its message and its false result stay as they are.

Another route would be to skip the front tile whenever the kitchen's own cell is outside the grid. I reject that because it changes a result that works today. A kitchen cell at column 4, row -1 with direct 0 has its front tile at column 4, row 0, which is a real tile, and the present code marks it. Testing each cell independently keeps that mark and drops only the writes that could never have succeeded. I also do not want updateTile to throw or remove the misplaced piece, because rebuilding a grid is not the moment to judge placements.

A wider kitchen shows both halves at once. With its anchor at column 9, row 4, two columns wide and direct 2, the present code marks (9,4) and (9,3), skips (10,4), and then fails on map.data[3][10]. Afterwards the two inside tiles are marked in the same way, the two outside ones are ignored, and the rebuild carries on to the next object.

The order inside isInGrid matters a little. It rejects negative values before it reads the array, so havePath still answers false for a negative target without looking at map.data, and a grid with no rows gives false rather than failing on row 0. It measures the column against the row being addressed instead of row 0. The grids are probably rectangular, in which case the two are equal, and if a row were ever shorter the row's own length is the safe one.

I leave the start tile of havePath alone. Someone may stand outside the grid while entering, and how MapUtils.getPath treats such a start still has to be checked, so rejecting it here could change an answer that callers depend on. The target is different: a tile that does not exist cannot be reached, whatever done says. If getPath today happens to cope with a far target when done is false, I would expect it to find no path anyway, so false is the right answer there too.

Two comments need to follow the behaviour. The one on havePath speaks only of negative values and should describe a target outside on any side, and should say that the start is passed on unchecked. The one on updateTile should state that the tile in front of a kitchen is covered by the skipping rule, and why an object can hang over the edge at all.

Tests should pin down kitchens in all four directions placed just past each edge, checking that the rebuild completes and that an object placed after the kitchen is still marked. The row -1 case with direct 0 deserves its own check that (4,0) is set. For havePath, targets at the first column and first row beyond the grid should give false for both values of done, while the last valid tile, column 9 and row 7 in my example, must still reach the search.

@@ -159,7 +159,7 @@
                 int _x = x+tx;
                 int _y = y+ty;
 
-                if (_x < 0 || _x > mapData[0].length - 1 || _y < 0 || _y > mapData.length - 1) {
+                if (!isInGrid(mapData, _x, _y)) {
                     System.out.println("摆放位置错误");
                     return false;
                 }
@@ -218,17 +218,18 @@
     }
     /**
      * side is the target column and shortSide the target row, as m[shortSide][side] shows;
-     * negative values give false without searching. When done is true and the target cell is
+     * a target outside map.data, past any edge, gives false without searching, while the start tile
+     * is passed on unchecked. When done is true and the target cell is
      * occupied, that cell is cleared only for the search so a path may end on it, and is set back
      * to 1 right after because m is the shared map.data array. The result is true only if getPath
      * returns a non-null path.
      */
     public boolean havePath(int nextTileX, int nextTileY, int side, int shortSide, boolean done) {
         boolean b = false;
-        if (side < 0 || shortSide < 0) {
+        int[][] m = map.data;
+        if (!isInGrid(m, side, shortSide)) {
             return false;
         }
-        int[][] m = map.data;
         int[][] path;
         if (done) {
             if (m[shortSide][side] == 1) {
@@ -322,8 +323,9 @@
     /**
      * Rebuilds occupancy from nothing: after map.clearMapData, every cell of each visible object's
      * footprint is set to 1, whatever value getTileSpace holds there, while hidden objects leave
-     * their tiles free. Type 16 marks map.dataOut, all others map.data; cells off the grid are
-     * skipped.
+     * their tiles free. Type 16 marks map.dataOut, all others map.data. An object can hang over
+     * the grid edge, since a forced placement is not validated; every cell, including the one in
+     * front of a kitchen, is therefore tested on its own and skipped when it is off the grid.
      */
     public void updateTile() {
         map.clearMapData();
@@ -340,44 +342,47 @@
                     int defaultUid = target.tileX+x;
                     int defaultY = target.tileY+y;
                     if (target.type == 16) {
-                        if (defaultY >= 0 && defaultY < map.dataOut.length && defaultUid >= 0 && defaultUid < map.dataOut[0].length) {
-                            map.dataOut[defaultY][defaultUid] = 1;
-                        }
+                        markTile(map.dataOut, defaultUid, defaultY);
                     } else {
-                        if (defaultY >= 0 && defaultY < map.data.length && defaultUid >= 0 && defaultUid < map.data[0].length) {
-                            map.data[defaultY][defaultUid] = 1;
-                        }
+                        markTile(map.data, defaultUid, defaultY);
                         // kitchens also block the tile in front of them
                         if (target.type == 8) {
                             // For each footprint cell, direct picks the extra neighbour: 2 marks
                             // the row above, 0 the row below, 1 the column to the left and 3 the
                             // column to the right. A one-cell kitchen at (4,4) with direct 0 thus
                             // blocks (4,4) and (4,5).
+                            // The neighbour counts even when the footprint cell itself is off the
+                            // grid: a cell at (4,-1) with direct 0 still blocks (4,0).
                             if (target.direct == 2) {
-                                defaultY = defaultY-1;
-                                if (defaultY >= 0) {
-                                    map.data[defaultY][defaultUid] = 1;
-                                }
+                                markTile(map.data, defaultUid, defaultY-1);
                             } else if (target.direct == 0) {
-                                defaultY = defaultY+1;
-                                if (defaultY < map.data.length) {
-                                    map.data[defaultY][defaultUid] = 1;
-                                }
+                                markTile(map.data, defaultUid, defaultY+1);
                             } else if (target.direct == 1) {
-                                defaultUid = defaultUid-1;
-                                if (defaultUid >= 0) {
-                                    map.data[defaultY][defaultUid] = 1;
-                                }
+                                markTile(map.data, defaultUid-1, defaultY);
                             } else if (target.direct == 3) {
-                                defaultUid = defaultUid+1;
-                                if (defaultUid < map.data[0].length) {
-                                    map.data[defaultY][defaultUid] = 1;
-                                }
+                                markTile(map.data, defaultUid+1, defaultY);
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when column tx and row ty name an existing cell of grid. Negative values are rejected
+     * before grid is read, and the column is measured against the addressed row.
+     */
+    private boolean isInGrid(int[][] grid, int tx, int ty) {
+        return tx >= 0 && ty >= 0 && ty < grid.length && tx < grid[ty].length;
+    }
+
+    /**
+     * Sets the cell at column tx and row ty to 1; a position off the grid is ignored.
+     */
+    private void markTile(int[][] grid, int tx, int ty) {
+        if (isInGrid(grid, tx, ty)) {
+            grid[ty][tx] = 1;
         }
     }
 
